Analytics events that the game sends through the static Lua and Java entry points are lost whenever they arrive before any collector has been registered. Early registration, login or custom events fired during startup therefore never reach the analytics back ends. Such events should be kept until the first collector is registered and then delivered to it, in the order they were sent. The number kept must be bounded so a missing collector cannot grow memory without limit. Lifecycle calls (resume, pause, stop) made with no collector can still be dropped, and the class description should say so.

Today every forwarding method (reg, login, order, pay, custom) loops over mDataCollectorList and calls the same method on each collector. When the list is empty the loop does nothing, and the event is gone. The class comment states this outright: events sent before any collector is added reach no one. The static FromLua and FromJava entry points make this likely, because script code can call them as soon as it starts, and nothing ties that moment to the point where the activity calls addUtils. The activity probably registers its collector during its own setup, but Lua startup code that fires a registration or login event early has no guarantee that this has already happened.

The cause is simply that the class has no memory of anything except the collector list. I want a small holding area for events that arrive while that list is empty. On the first addUtils the held events go to that collector. Every event after that takes the normal path.

I only hold the five data events. onResume, onPause and onStop describe the activity's state at the moment they are called. Replaying a pause or resume after the fact would give a collector a false picture of the session. So the lifecycle methods keep their present behaviour, and with no collector they still do nothing. The header comment has to say this, and its sentence about early events reaching no one has to go, because it would become false.

To represent a held event I use a tiny private static class holding an int kind and the json string, plus five private int constants for reg, login, order, pay and custom. I considered keeping five separate lists, one per method. That loses the relative order of a reg followed by a login followed by a pay, and collectors may well care about that order. One list of tagged entries keeps it. A private dispatch method switches on the kind and calls the matching method on a single collector. The code stays within what the file already calls, with no new imports, since List and ArrayList are already imported.

Each data method gains a short guard at its top. A helper checks whether mDataCollectorList is empty. If it is, the helper appends a held entry and returns true, and the method returns at once. Otherwise the helper returns false and the existing loop runs unchanged. I keep the check in one helper so the five methods cannot drift apart in how they decide to hold.

The buffer must be bounded. If no collector is ever registered, or a build ships without one, every event would otherwise pile up for the life of the process. I cap it at 100 entries. When the cap is reached the oldest entry is removed before the new one is appended. Dropping the oldest rather than the newest is deliberate: the most recent events, such as the latest login or order, are the ones most likely still to matter when a collector appears. remove(0) on an ArrayList of at most 100 items is cheap enough here. The javadoc on the constant records the drop-oldest rule.

addUtils keeps adding the collector first. Then, if anything is held, it swaps mPendingEventList for a fresh empty list and replays the old list into the new collector. The swap matters for two reasons. First, if a collector's reg or login implementation itself sends another event through the singleton, that call sees a non-empty collector list and goes straight through, instead of appending to the list being iterated and causing a ConcurrentModificationException. Second, after the swap the held events are gone, so a second collector added later does not receive them again.

That last point is a choice worth stating. Only the first collector receives held events. I could keep the held events forever and replay them to every later collector. But then the buffer would never empty, and the cap would start throwing away real history. It would also contradict the simple rule that a collector only sees events from the moment it is added, apart from this one startup window. Collectors are normally registered together during setup, so the first-collector rule covers the case that matters.

Here is an example with the calls the program already makes. Suppose regFromLua("{\"a\":1}") and then payFromJava("{\"a\":5}") run before any addUtils. Under the present lines both calls loop over an empty list and nothing happens. A collector added afterwards receives neither. Under the new lines both are held in that order. When addUtils(c) runs, c receives reg("{\"a\":1}") and then pay("{\"a\":5}"), and the holding list is empty again. A further customFromLua("{\"a\":6}") after that goes directly to c through the existing loop, exactly as today.

With 101 early calls to customFromLua, each with a distinct payload, the first payload is discarded when the 101st arrives. The first collector then receives the remaining 100, from the second call to the last. If a collector is already registered when the events arrive, nothing changes at all: the guard returns false and the loop behaves exactly as before. That covers the activity's normal resume, pause and stop forwarding and any event sent after setup.

There is no synchronisation today, and I add none. The singleton creation and the list are already unguarded, so this matches the file's existing assumption that calls come from one thread. A null collector passed to addUtils would now fail during replay if events are held, rather than at the next event. Either way it fails, so this is not a new hazard. Because the holding list lives on the singleton, tests that share a JVM share it too. An events-only test that runs first could leave held events that a later test's anonymous collector then receives. That is probably harmless, but those tests should be checked with this in mind.

A test should pin down five things. Held events reach the first collector in send order and with unchanged json. Lifecycle calls made with no collector are not replayed. A second collector added later gets none of the held events. The cap keeps only the newest 100. And an event emitted by a collector while replay is running is delivered directly without an exception.

@@ -2,8 +2,10 @@
  * Fans analytics events out to every registered DataCollectInterface. A lazily created singleton
  * holds the list, and addUtils appends to it. Each forwarding method calls the same method on
  * every collector, in the order they were added. The static FromLua and FromJava entry points
- * reach the singleton through getInstance, so events sent before any collector is added reach no
- * one. No method here forwards init.
+ * reach the singleton through getInstance. Reg, login, order, pay and custom events sent before
+ * any collector is added are held, up to MAX_PENDING_EVENTS of them, and handed to the first
+ * collector added, in the order they were sent. Lifecycle calls made while no collector is added
+ * are dropped. No method here forwards init.
  */
 package org.cocos2dx.platform;
 
@@ -18,6 +20,30 @@
 	 * twice.
 	 */
 	private List<DataCollectInterface> mDataCollectorList = new ArrayList<DataCollectInterface>();
+
+	private static final int EVENT_REG = 0;
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_ORDER = 2;
+	private static final int EVENT_PAY = 3;
+	private static final int EVENT_CUSTOM = 4;
+
+	/**
+	 * At most this many events are held while no collector is added; once the limit is reached
+	 * the oldest held event is dropped for each new one.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static class PendingEvent {
+		final int type;
+		final String json;
+
+		PendingEvent(int type, String json){
+			this.type=type;
+			this.json=json;
+		}
+	}
+
+	private List<PendingEvent> mPendingEventList = new ArrayList<PendingEvent>();
 
 	/**
 	 * The instance is created on the first call, and every later call returns the same object.
@@ -34,6 +60,13 @@
 	
 	public void addUtils(DataCollectInterface utils){		
 		mDataCollectorList.add(utils);
+		if(!mPendingEventList.isEmpty()){
+			List<PendingEvent> pending = mPendingEventList;
+			mPendingEventList = new ArrayList<PendingEvent>();
+			for(PendingEvent event:pending){
+				dispatch(utils, event);
+			}
+		}
 	}
 	
 	public void onResume(){
@@ -55,30 +88,45 @@
 	}
 	
 	public void reg(String json){
+		if(holdIfNoCollector(EVENT_REG, json)){
+			return;
+		}
 		for(DataCollectInterface utils:mDataCollectorList){
 			utils.reg(json);
 		}
 	}
 	
 	public void login(String json){
+		if(holdIfNoCollector(EVENT_LOGIN, json)){
+			return;
+		}
 		for(DataCollectInterface utils:mDataCollectorList){
 			utils.login(json);
 		}
 	}
 
 	public void order(String json){
+		if(holdIfNoCollector(EVENT_ORDER, json)){
+			return;
+		}
 		for(DataCollectInterface utils:mDataCollectorList){
 			utils.order(json);
 		}
 	}
 
 	public void pay(String json){
+		if(holdIfNoCollector(EVENT_PAY, json)){
+			return;
+		}
 		for(DataCollectInterface utils:mDataCollectorList){
 			utils.pay(json);
 		}
 	}
 
 	public void custom(String json){
+		if(holdIfNoCollector(EVENT_CUSTOM, json)){
+			return;
+		}
 		for(DataCollectInterface utils:mDataCollectorList){
 			utils.custom(json);
 		}
@@ -111,4 +159,37 @@
 		getInstance().custom(json);
 	}
 
+	private boolean holdIfNoCollector(int type, String json){
+		if(!mDataCollectorList.isEmpty()){
+			return false;
+		}
+		if(mPendingEventList.size()>=MAX_PENDING_EVENTS){
+			mPendingEventList.remove(0);
+		}
+		mPendingEventList.add(new PendingEvent(type, json));
+		return true;
+	}
+
+	private void dispatch(DataCollectInterface utils, PendingEvent event){
+		switch(event.type){
+		case EVENT_REG:
+			utils.reg(event.json);
+			break;
+		case EVENT_LOGIN:
+			utils.login(event.json);
+			break;
+		case EVENT_ORDER:
+			utils.order(event.json);
+			break;
+		case EVENT_PAY:
+			utils.pay(event.json);
+			break;
+		case EVENT_CUSTOM:
+			utils.custom(event.json);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
